The deflating half of CombinedSink repeats itself in two ways. drain calls the deflater twice, once per flush mode, with the same buffer arguments. The step that unlinks a head segment and returns it to the pool is written out in both drain and write. Each copy has to be kept in step with the others, so the type-0 path should state each step once while behaving exactly as it does today.

In drain, the only difference between the two branches of the `if (z)` is whether a fourth argument of 2 is passed to deflate. Both branches write into `segment.dataA` starting at `segment.limit` with room `8192 - segment.limit`. The three-argument form of Deflater.deflate is documented as equal to the four-argument form with Deflater.NO_FLUSH, and 2 is the value of Deflater.SYNC_FLUSH. So the choice can become a single mode value. Because z never changes inside the loop, I can pick the mode once, before the `while (true)`, and make one deflate call. Naming SYNC_FLUSH and NO_FLUSH also replaces the bare 2, so a reader does not have to look up what it means. The `bArr` local only existed to feed those two calls, so it goes away.

The second repetition is the pair `buffer2.dataBuilder = segment.pop(); SegmentPool.recycle(segment);`. drain uses it when the segment it took for output stayed empty. write uses it when a source segment has been fully consumed. The pair is only correct as a unit: popping without recycling leaks the segment, and recycling without popping leaves a pooled segment linked into the buffer. I want it in one private static helper that both sites call. A helper is better than folding the cleanup into a larger shared loop, because the two loops are truly different: one fills the tail of the target, the other drains the head of the source. Only this pair is the same in both.

Behaviour stays identical. Take drain(true) with a tail segment whose limit is 100. Today it calls deflate(dataA, 100, 8092, 2). Afterwards it calls deflate(dataA, 100, 8092, SYNC_FLUSH), the same call. Take drain(false) from write with the same segment. Today it uses the three-argument form. Afterwards it passes NO_FLUSH explicitly, and the JDK defines the two as the same. For write with j = 10000 over segments holding 8192 and 1808 readable bytes, there are still two passes. Each pass reaches `i2 == segment.limit` and then calls the helper, so both source segments are unlinked and recycled as before. The NullPointerException-to-IOException translation around deflate is untouched.

The doc comment on drain says an explicit flush mode is passed only when z is true. That stops being accurate once a mode is always passed, so I am rewording it to say that z selects SYNC_FLUSH over NO_FLUSH. The inline comment in drain about unlinking the empty segment gets shortened, because the helper now carries that description. The helper is private and static, so no other file can depend on it, and no public member changes.

A test should cover three things. A write followed by flush, with no close, must already produce output that a plain Inflater turns back into the written bytes; this checks that SYNC_FLUSH is still chosen on flush. A write spanning more than one source segment must leave the source buffer empty with size 0. A flush right after a flush, when no output is pending, must leave no empty segment at the tail of the target buffer.

@@ -38,7 +38,7 @@
 
     /**
      * Runs the deflater into the tail writable segment of the target buffer until it produces
-     * nothing and needs input. When z is true the deflate call passes an explicit flush mode;
+     * nothing and needs input. When z is true the deflate call uses SYNC_FLUSH instead of NO_FLUSH;
      * flush uses this to push pending output. Each produced chunk grows the segment limit and the
      * buffer size, then complete segments are emitted downstream.
      */
@@ -46,16 +46,12 @@
         Deflater deflater = (Deflater) this.holder;
         BufferedSink sink = (BufferedSink) this.target;
         Buffer2 buffer2 = sink.buffer;
+        int flushMode = z ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         while (true) {
             Segment segment = buffer2.writableSegment(1);
-            byte[] bArr = segment.dataA;
             int i;
             try {
-                if (z) {
-                    i = deflater.deflate(bArr, segment.limit, 8192 - segment.limit, 2);
-                } else {
-                    i = deflater.deflate(bArr, segment.limit, 8192 - segment.limit);
-                }
+                i = deflater.deflate(segment.dataA, segment.limit, 8192 - segment.limit, flushMode);
             } catch (NullPointerException e) {
                 // An ended Deflater signals with NullPointerException, which is rethrown as an
                 // IOException.
@@ -66,15 +62,22 @@
                 buffer2.size += i;
                 sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
-                // If the segment taken for output stayed empty, it is unlinked from the buffer and
-                // returned to the pool, so no empty tail is left behind.
+                // If the segment taken for output stayed empty, it is recycled so no empty tail is
+                // left behind.
                 if (segment.pos == segment.limit) {
-                    buffer2.dataBuilder = segment.pop();
-                    SegmentPool.recycle(segment);
+                    recycleHead(buffer2, segment);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Unlinks an empty or fully consumed head segment from the buffer and returns it to the pool.
+     */
+    private static void recycleHead(Buffer2 buffer2, Segment segment) {
+        buffer2.dataBuilder = segment.pop();
+        SegmentPool.recycle(segment);
     }
 
     @Override
@@ -172,8 +175,7 @@
                     int i2 = segment.pos + min;
                     segment.pos = i2;
                     if (i2 == segment.limit) {
-                        buffer2.dataBuilder = segment.pop();
-                        SegmentPool.recycle(segment);
+                        recycleHead(buffer2, segment);
                     }
                     j -= j2;
                 }
